Several modes of MultiModeFunction build updated copies of state objects with bare decimal masks such as 126207 and 491519, next to long runs of null and false. Nothing but a comment says which fields are replaced, and checking it means converting to binary and counting arguments. Other modes repeat the same body under separate numbers. Make it possible to read from the code which field positions each copying mode replaces, and state shared behaviour only once. Every mode number must keep its present result, including the exceptions for null or wrongly typed input.

The part of invoke that worries me is the group of modes that copy state: 12, 13, 20, 21 and 26. Each calls a copy$default method with a long positional argument list and ends with a decimal mask. A set bit in that mask keeps the old field, and a cleared bit takes the argument passed at that position. The meaning of the call therefore sits in two places that have to agree, and neither is easy to read.

The comments do explain the masks, and they are right today. But the compiler ties nothing in them to the number. Someone who wants one more field reset has to work out a new decimal value, find the matching slot among the nulls and falses, and then rewrite the prose. If one of the three goes wrong, the code still compiles and quietly keeps or wipes the wrong field.

Mode 12 makes a good worked example. Its mask is 126207, and the comment says bits 8, 9 and 12 are cleared. Those bits are worth 256, 512 and 4096, together 4864, and 131071 minus 4864 is 126207. So a GitHistoryState goes in, and a copy comes out with null, null and false at those three positions. If I write the positions as shifts and clear them from 0x1FFFF, the computed mask is again 126207, so the copy is the same.

Mode 13 passes exactly the same arguments as mode 12. Only its mask differs: 130559, which is 131071 minus 512. That tells me the two modes are one operation with a different choice of positions. I give them one private method, resetHistoryFields, which takes the positions as bits. Mode 12 hands it three positions and mode 13 hands it position 9 alone. The difference between the modes is then visible in the switch itself.

The two GitState modes are less alike. Mode 20 reads query, paths and enabled from the current selection, checks the first two for null, and builds a new GitSelection whose last argument is true. Mode 21 passes true at position 17 and null at position 18. I could push both through one method with the selection and the flag as parameters, but each caller would then pass a dummy for the argument it does not replace. That brings back the very confusion I want gone, so they get a method each.

The arithmetic for those two also holds. The full mask is 0x7FFFF, or 524287. Clearing bit 15 takes off 32768 and gives 491519, today's value for mode 20. Clearing bits 17 and 18 takes off 131072 and 262144 and leaves 131071, today's value for mode 21. That last number is also the full mask of the history copy, which shows how little a bare decimal says: the same literal would mean keep everything in one call and replace two fields in another.

Mode 26 copies ChatState3 with thirty-four positional arguments and two mask words, -3 and 3. The first word keeps everything except bit 1. The second covers positions 32 and 33 and keeps both. I start from -1 and clear 1 << 1, which gives -3, and I pass the second word as a named constant equal to 3. The result is still a copy with only its second field set to null.

Correct masks are only half of the reading problem, because the reader still has to count arguments. I lay the argument lists out in rows of up to eight and note the position range beside each row. In the mode 20 copy, the new selection is then plainly the last entry of the row for 8 to 15. The values and their order stay as they are; only the layout and the way the mask is written differ.

I considered a general helper that takes a list of positions and returns a mask. It would need varargs or a loop to do what a constant expression does already, and it would hide simple arithmetic behind a call. A full mask combined with shifts is ordinary Java and needs no runtime machinery. Naming the fields would be nicer still, but these calls identify most of them only by position, and I would rather state a position truthfully than make up a name.

The repetition is a smaller matter with the same root. Modes 10 and 15 both check the receiver, read DELEGATED_PROPERTIES and set SemanticsKeys.FLAG to Unit, and a comment has to tell the reader that they are identical. Stacked case labels say that directly. I keep the read of DELEGATED_PROPERTIES even though its local is unused: touching that class may run its static initialiser, and dropping the read is a separate question.

Modes 16, 17 and 18 each cast to SemanticsReceiver, call getClass and return Unit. They can share one body in the same way. All three numbers have to stay valid, since the number is the whole contract with whoever constructs the object. Elsewhere in the program the class is built with modes 5, 23 and 24, and none of those is part of this work.

Null and wrongly typed input need care, because they are part of the behaviour. The cast stays in invoke, so a wrong type still throws ClassCastException before any work begins. A null passes the cast, and the first statement of each private method is the same getClass call as before, so it still throws NullPointerException. In mode 20 the checks on query and paths still come before the GitSelection is built. The one difference is an extra stack frame in the trace, which nothing should depend on.

Tests should pin results rather than masks. For modes 12 and 13, I would start from a history state whose fields all hold non-default values and assert that only the expected positions move; mode 13 must leave positions 8 and 12 alone. For mode 20, the new selection should keep query, paths and enabled while its last flag turns true. Mode 21 should change positions 17 and 18 only, and mode 26 the second field only.

For the shared bodies, it is enough to run modes 10 and 15 against a recording receiver and see the same single write, and to check that 16, 17 and 18 return Unit for a receiver and throw on null. The class comment should also mention the shared bodies and the private methods, so that a reader who opens the switch knows where the copies are built.

@@ -5,7 +5,8 @@
  * properties, build updated copies of state objects, draw a gradient or invalidate a measuring
  * node. The argument is cast to the type its mode expects, so a mismatched mode and argument
  * throws ClassCastException, and the bare getClass() calls throw NullPointerException on null
- * input.
+ * input. Modes that do the same work share one body, and modes 12, 13, 20, 21 and 26 build their
+ * copies in the private methods below invoke.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import kotlin.reflect.KProperty;
 
 public final class MultiModeFunction implements Function1 {
+   // Masks for copy$default that keep every field. A set bit keeps the field at that position and a
+   // cleared bit takes the passed argument, so each copy clears the positions it replaces.
+   private static final int KEEP_HISTORY_STATE = 0x1FFFF;
+   private static final int KEEP_GIT_STATE = 0x7FFFF;
+   // ChatState3 needs two words: positions 0 to 31, then 32 and 33.
+   private static final int KEEP_CHAT_STATE_FIRST = -1;
+   private static final int KEEP_CHAT_STATE_SECOND = 3;
+
    public final byte mode;
 
    public MultiModeFunction(byte mode) {
@@ -87,11 +96,12 @@
          case 9:
             // A null entry throws on the field read.
             return ((ChatListEntry)input).id;
-         case 10: {
+         case 10:
+         case 15: {
             SemanticsReceiver receiver = (SemanticsReceiver)input;
             receiver.getClass();
             KProperty[] properties = SemanticsHelpers.DELEGATED_PROPERTIES;
-            // Cases 10 and 15 behave identically: each sets SemanticsKeys.FLAG to Unit.
+            // Both modes set SemanticsKeys.FLAG to Unit.
             receiver.set(SemanticsKeys.FLAG, unit);
             return unit;
          }
@@ -99,41 +109,20 @@
             ((ChatChangedFile)input).getClass();
             return unit;
          }
-         case 12: {
-            GitHistoryState historyState = (GitHistoryState)input;
-            historyState.getClass();
-            // 126207 is 0x1FFFF with bits 8, 9 and 12 cleared, so those fields take the passed
-            // null, null and false, and the rest are kept.
-            return GitHistoryState.copy$default(historyState, null, null, false, null, null, null, false, false, null, null, null, null, false, null, 126207);
-         }
-         case 13: {
-            GitHistoryState historyState = (GitHistoryState)input;
-            historyState.getClass();
-            // 130559 is 0x1FFFF with only bit 9 cleared, so only that field is reset to null.
-            return GitHistoryState.copy$default(historyState, null, null, false, null, null, null, false, false, null, null, null, null, false, null, 130559);
-         }
+         case 12:
+            return resetHistoryFields((GitHistoryState)input, 1 << 8 | 1 << 9 | 1 << 12);
+         case 13:
+            return resetHistoryFields((GitHistoryState)input, 1 << 9);
          case 14: {
             SemanticsReceiver receiver = (SemanticsReceiver)input;
             receiver.getClass();
             SemanticsHelpers.setRole(receiver, 3);
             return unit;
          }
-         case 15: {
-            SemanticsReceiver receiver = (SemanticsReceiver)input;
-            receiver.getClass();
-            KProperty[] properties = SemanticsHelpers.DELEGATED_PROPERTIES;
-            receiver.set(SemanticsKeys.FLAG, unit);
-            return unit;
-         }
-         case 16: {
-            ((SemanticsReceiver)input).getClass();
-            return unit;
-         }
-         case 17: {
-            ((SemanticsReceiver)input).getClass();
-            return unit;
-         }
+         case 16:
+         case 17:
          case 18: {
+            // These modes only check the argument's type and reject null.
             ((SemanticsReceiver)input).getClass();
             return unit;
          }
@@ -145,26 +134,10 @@
             // result type depends on depth.
             return node.getDepth() == 0 ? Integer.valueOf(0) : nodeObject;
          }
-         case 20: {
-            GitState gitState = (GitState)input;
-            gitState.getClass();
-            GitSelection selection = gitState.selection;
-            String query = selection.query;
-            List paths = selection.paths;
-            boolean enabled = selection.enabled;
-            query.getClass();
-            paths.getClass();
-            // 491519 is 0x7FFFF with only bit 15 cleared, so only the selection field changes. It
-            // becomes a copy of the old selection whose last flag is true, after query and paths
-            // are null-checked.
-            return GitState.copy$default(gitState, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, new GitSelection(query, paths, enabled, true), null, false, null, 491519);
-         }
-         case 21: {
-            GitState gitState = (GitState)input;
-            gitState.getClass();
-            // 131071 sets bits 0 to 16, so fields 17 and 18 take the passed true and null.
-            return GitState.copy$default(gitState, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, true, null, 131071);
-         }
+         case 20:
+            return flagSelection((GitState)input);
+         case 21:
+            return raiseFlagAndClearLast((GitState)input);
          case 22: {
             Renderer2 drawScope = (Renderer2)input;
             drawScope.getClass();
@@ -182,13 +155,8 @@
             ((Long)input).getClass();
             return unit;
          }
-         case 26: {
-            ChatState3 chatState = (ChatState3)input;
-            chatState.getClass();
-            // Mask -3 clears only bit 1 of the first word, so only the second field is replaced,
-            // with null.
-            return ChatState3.copy$default(chatState, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, null, false, false, false, false, false, false, null, null, null, null, null, null, null, -3, 3);
-         }
+         case 26:
+            return clearSecondField((ChatState3)input);
          case 27: {
             SemanticsReceiver receiver = (SemanticsReceiver)input;
             return unit;
@@ -209,4 +177,62 @@
             return unit;
       }
    }
+
+   // Copies the state with the fields at the given positions (one bit each) reset to the null or
+   // false passed there. All other fields are kept.
+   private static GitHistoryState resetHistoryFields(GitHistoryState historyState, int positions) {
+      historyState.getClass();
+      return GitHistoryState.copy$default(
+         historyState,
+         null, null, false, null, null, null, false, false, // 0 to 7
+         null, null, null, null, false, null, // 8 to 13
+         KEEP_HISTORY_STATE & ~positions
+      );
+   }
+
+   // Replaces only the selection (position 15) with a copy of it whose last flag is true.
+   private static GitState flagSelection(GitState gitState) {
+      gitState.getClass();
+      GitSelection selection = gitState.selection;
+      String query = selection.query;
+      List paths = selection.paths;
+      boolean enabled = selection.enabled;
+      query.getClass();
+      paths.getClass();
+      GitSelection flagged = new GitSelection(query, paths, enabled, true);
+      return GitState.copy$default(
+         gitState,
+         null, null, null, null, null, false, null, null, // 0 to 7
+         null, null, null, null, null, null, null, flagged, // 8 to 15
+         null, false, null, // 16 to 18
+         KEEP_GIT_STATE & ~(1 << 15)
+      );
+   }
+
+   // Sets the field at position 17 to true and the one at position 18 to null.
+   private static GitState raiseFlagAndClearLast(GitState gitState) {
+      gitState.getClass();
+      return GitState.copy$default(
+         gitState,
+         null, null, null, null, null, false, null, null, // 0 to 7
+         null, null, null, null, null, null, null, null, // 8 to 15
+         null, true, null, // 16 to 18
+         KEEP_GIT_STATE & ~(1 << 17 | 1 << 18)
+      );
+   }
+
+   // Sets only the second field (position 1) to null.
+   private static ChatState3 clearSecondField(ChatState3 chatState) {
+      chatState.getClass();
+      return ChatState3.copy$default(
+         chatState,
+         null, null, null, null, null, null, null, null, // 0 to 7
+         false, false, false, false, false, null, null, null, // 8 to 15
+         null, null, null, false, null, false, false, false, // 16 to 23
+         false, false, false, null, null, null, null, null, // 24 to 31
+         null, null, // 32 and 33
+         KEEP_CHAT_STATE_FIRST & ~(1 << 1),
+         KEEP_CHAT_STATE_SECOND
+      );
+   }
 }
